When a login screen test fails, the output rarely says why. A wait for the error dialog that runs out ends in a bare AssertionError. The last check reports only that no screen was started, even if the app is showing an error. A refused registration gives a status code without the server's answer, and a link that opens nothing ends in a NullPointerException. Each of these failures should say what was being attempted and what state the login screen was in, so that a failed run can be understood from its report alone. Every existing check must stay as strict as it is.

The checks in these two tests are sound, but most of them fail without saying anything useful. The form checks are `assertTrue` calls on a boolean with no message, so a failure gives an AssertionError and a line number. The test drives a real form against a server and waits for asynchronous results, so the line number alone leaves several explanations open. The need is for evidence at the moment of failure, not for different checks.

The wait for the error dialog is the clearest case. It polls for up to 30 seconds, and on a timeout `assertTrue` receives false and throws with no text. The cause could be a request that never finished, a click that did nothing, or a screen that is already closing. The state that separates these cases is available through the activity and `ShadowDialog`, but nothing reads it.

The wait after the right password loses information in a different way. The result of `runUntil` is ignored, and `next` simply stays null if no intent arrives. The comparison then says that `MainActivity` was expected and null was found. If the second attempt is refused as well, the app probably shows a dialog with the reason, and that reason never reaches the report.

I want one private helper, `describe`, that puts the login screen into one line: whether the button is enabled, the content and enabled state of both fields, the latest dialog with its text, and whether the activity is finishing. One helper is better than a special message at each check, because the same facts matter at nearly all of them. Each check then only adds what was being attempted. I prefer this to printing progress as the test runs, since printed lines are separate from the assertion and are noise whenever the test passes.

The order of evaluation needs care. Kotlin evaluates arguments from left to right, so passing `describe(login)` and the `runUntil` call to the same `assertTrue` would describe the form before the wait starts. On a timeout that message would be misleading. I therefore store the result of the wait in `refused` first and build the message afterwards. The check for a stray screen has a similar constraint: `nextStartedActivity` pops the intent, so I read it once into `strayed` and use that value for both the message and the comparison.

The message is also built when a check passes, because it is an ordinary argument. The helper must therefore not turn a passing run into a failing one. After a successful login the activity may already be finishing, so I treat the three views, the dialog and its message view as nullable, and a missing view is written as null in the text. The cost is a few view lookups per check, which is negligible next to the waits.

The dialog needs three states and not two. `getLatestDialog` can still return a dialog that has been dismissed, and the first test dismisses one itself. If the right password leads nowhere, the report should not suggest that the old error is still on screen. The helper writes "none", "showing" with the text, or "not showing" with the last text. A second refusal and a silent hang then read differently. For the password I print only the length, which is enough to tell the two attempts apart: "wrong-password" has 14 characters and "password1" has 9.

Registration is the step before any screen exists, so `describe` has no use there. What helps is the response body. Suppose the server answers 409 with the body "address taken". The present line reports expected 200 but was 409. With the new lines the same failure begins with "register did not answer 200, error body: address taken", followed by the same two numbers. I read `responseCode` before `errorStream`, because the error stream is only available once the response has arrived. It is null for a 200, so the normal path reads nothing extra.

The link test has a sharper problem. It dereferences `nextStartedActivity` directly, so if the click on `sign_up_link` starts nothing, the `.component` access throws a NullPointerException before `assertEquals` is reached. In the new form the intent is nullable, and the same situation fails the comparison with `RegistrationActivity` expected and null found. The message names `sign_up_link`, says whether `performClick` found a listener, and gives the recorded intent. Both links need the same steps, so I put them in `assertStarts`.

Printing the recorded intent itself also covers a less obvious case. An intent without a component gives a null class name, exactly as a missing intent does. With the intent in the message, the two can be told apart. This applies to the links and equally to the final check on `MainActivity`, so both include it.

No condition, timeout or expected value changes, and the checks keep their order. The one difference in kind is that a dead link becomes an assertion failure where it was an exception, and the test fails either way. No separate test is worthwhile for the messages, because these tests build them on every run and would expose a helper that throws. To review the wording, I would invert each expectation once locally and read the resulting text.

@@ -41,6 +41,40 @@
         activity.findViewById<TextView>(id).setText(text)
     }
 
+    /**
+     * The login screen in one line, for the message of a failed check. The message is built even
+     * for a check that passes, so a missing view reads as null here instead of throwing.
+     */
+    private fun describe(login: Activity): String {
+        val button: View? = login.findViewById(app.R.id.login_button)
+        val email: TextView? = login.findViewById(com.valrenix.design.R.id.email_input)
+        val password: TextView? = login.findViewById(com.valrenix.design.R.id.password_input)
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogText = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        // The latest dialog is still returned after its dismissal, so the two cases are told apart.
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "showing \"$dialogText\""
+            else -> "not showing, last text \"$dialogText\""
+        }
+        return "button enabled=${button?.isEnabled}, " +
+            "email=\"${email?.text}\" enabled=${email?.isEnabled}, " +
+            "password length=${password?.text?.length} enabled=${password?.isEnabled}, " +
+            "dialog=$dialogState, finishing=${login.isFinishing}"
+    }
+
+    /** Clicks the link and expects it to start the given screen, or fails naming the link. */
+    private fun assertStarts(expected: Class<out Activity>, login: Activity, linkId: Int) {
+        val handled = login.findViewById<View>(linkId).performClick()
+        val started: android.content.Intent? = shadowOf(login).nextStartedActivity
+        val link = login.resources.getResourceEntryName(linkId)
+        assertEquals(
+            "click on $link (handled=$handled) recorded $started: ${describe(login)}",
+            expected.name,
+            started?.component?.className
+        )
+    }
+
     @Test
     fun wrongPasswordIsRefusedThenTheRightOneReachesHome() {
         // nanoTime makes each run's address new, so registering on the shared server never meets
@@ -52,32 +86,41 @@
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/json")
         http.outputStream.use { it.write("""{"email":"$email","password":"password1"}""".toByteArray()) }
-        assertEquals(200, http.responseCode)
+        // The error stream is there only once the response is, and is null for a 200.
+        val status = http.responseCode
+        val refusal = http.errorStream?.bufferedReader()?.use { it.readText() }
+        assertEquals("register did not answer 200, error body: $refusal", 200, status)
 
         AppHost.startServices(org.robolectric.RuntimeEnvironment.getApplication())
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val button = login.findViewById<View>(app.R.id.login_button)
         // The button is disabled while both fields are empty and enabled once an e-mail and a
         // password are typed.
-        assertTrue(!button.isEnabled)
+        assertTrue("login button with empty fields: ${describe(login)}", !button.isEnabled)
         type(login, com.valrenix.design.R.id.email_input, email)
         type(login, com.valrenix.design.R.id.password_input, "wrong-password")
-        assertTrue(button.isEnabled)
+        assertTrue("login button with both fields typed: ${describe(login)}", button.isEnabled)
 
         button.performClick()
         // Polls for up to 30 seconds until the error dialog shows, and the assert fails if it
-        // never does.
-        assertTrue(AppHost.runUntil(30_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // never does. The result is kept first, so that the message describes the form after the
+        // wait and not before it.
+        val refused = AppHost.runUntil(30_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("no error dialog after the wrong password: ${describe(login)}", refused)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals(login.getString(QuizStringResources.string.invalid_credentials), message)
         ShadowDialog.getLatestDialog().dismiss()
         // The condition is never true, so this only runs the loop for one second to let the
         // dismissal settle.
         AppHost.runUntil(1_000) { false }
-        assertTrue(login.findViewById<View>(com.valrenix.design.R.id.password_input).isEnabled)
+        assertTrue(
+            "password field after the dismissed error: ${describe(login)}",
+            login.findViewById<View>(com.valrenix.design.R.id.password_input).isEnabled
+        )
         // nextStartedActivity pops the recorded intent, so null means the failed attempt started
-        // no screen.
-        assertTrue(shadowOf(login).nextStartedActivity == null)
+        // no screen. It is read once, for the message and the check alike.
+        val strayed = shadowOf(login).nextStartedActivity
+        assertTrue("the wrong password started $strayed: ${describe(login)}", strayed == null)
 
         type(login, com.valrenix.design.R.id.password_input, "password1")
         button.performClick()
@@ -85,17 +128,22 @@
         // Each poll pops the next recorded intent into next, and the loop ends at the first one,
         // which must be MainActivity.
         AppHost.runUntil(30_000) { next = shadowOf(login).nextStartedActivity; next != null }
-        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        assertEquals(
+            "the right password recorded $next: ${describe(login)}",
+            MainActivity::class.java.name,
+            next?.component?.className
+        )
     }
 
     @Test
     fun linksOpenRegistrationAndForgotPassword() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<View>(com.valrenix.design.R.id.sign_up_link).performClick()
-        assertEquals(RegistrationActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
-        login.findViewById<View>(app.R.id.forgot_password_button).performClick()
-        assertEquals(ForgotPasswordActivity::class.java.name, shadowOf(login).nextStartedActivity.component?.className)
+        assertStarts(RegistrationActivity::class.java, login, com.valrenix.design.R.id.sign_up_link)
+        assertStarts(ForgotPasswordActivity::class.java, login, app.R.id.forgot_password_button)
         // Even after both links have started other screens, the login form itself stays enabled.
-        assertTrue(login.findViewById<View>(com.valrenix.design.R.id.email_input).isEnabled)
+        assertTrue(
+            "e-mail field after both links: ${describe(login)}",
+            login.findViewById<View>(com.valrenix.design.R.id.email_input).isEnabled
+        )
     }
 }
